Running `mod` twice on the same instance can write one sound file's entry into the other. The sound mod does this with "HeroSound.bytes" and then "LobbySound.bytes". If the hero or skin names are missing from the second file, the first file's byte range and skin entry are still in place. The second file then gets the first file's entry spliced in at the first file's offsets.

A name lying close to the end of the file, or an entry too short to hold its two trailing bytes, can also leave a broken range behind. That broken range can make `mod` throw.

Each file should be changed only when this call has located both entries in that same file. Otherwise it should be written back unchanged.

`mod` reads a working file, decides whether a swap is already active, and then runs four steps in order: `searchPosition`, `searchData`, `replaceData` and `writeData`. They pass results through instance fields. `posStartReplace` and `posEndReplace` hold the hero entry's range, `valueDefaultBefore` and `valueDefaultEnd` hold its last two bytes, and `replace` holds the skin entry. `replaceData` splices only when `posStartReplace > 1 && replace != null`. That guard is the only thing that stops a splice when a search fails.

The trouble is that nothing clears these fields between calls. The sound mod builds one instance and calls `mod("HeroSound.bytes")` and then `mod("LobbySound.bytes")` on it. Say the first call finds the hero entry at [500, 560) and builds a 58-byte skin entry. Then, in the lobby file, none of the three search names is found. The first-time branch of `searchPosition` never assigns anything, so `posStartReplace` is still 500. `searchData` sees `posStartReplace > 1`, finds no skin name, and leaves `replace` as it was, still holding the hero file's entry. The guard in `replaceData` passes, and bytes 500 to 560 of the lobby file are replaced with the hero file's skin entry. The result is silent corruption of a game file.

The same leak happens if the hero names are found but no skin name is. The new range is then paired with the old entry.

I start by clearing the per-file state at the top of each `mod` run. The reset sets the range to 0 and 0, the two default bytes to 0, and `replace` to null. It runs right after `checkFirstTimeMod`, before the null check on `totalBytes`.

With the reset in place, the existing guards mean what they appear to mean: "found in this file". `posStartReplace` of 0 fails `> 1`, so `searchData` copies nothing and `replaceData` splices nothing. In the example, the lobby file is now written back exactly as it was read.

I put the reset in a small private method placed after `mod` and called from there. I considered resetting at the end of `mod` instead. I rejected that because `replaceData` and `writeData` are public, and clearing up front is what makes the current call trustworthy whatever ran before. `deactivateMod` sets its own range from the saved entry before using it, and `deactivateModAll` never reads these fields, so neither needs the reset.

Clearing between calls is not enough by itself. Within one call, the first-time branch of `searchPosition` writes the fields before it knows the candidate is usable. It sets `posStartReplace` from `searchPositionStart`, sets `posEndReplace`, reads `totalBytes[posEndReplace - 2]` and `[posEndReplace - 1]`, copies the root bytes and saves them. Any of these steps can throw, and the catch only prints and moves on to the next name, leaving whatever was already assigned.

Take a 1000-byte file with a 20-byte search name at 978. The end is 978 + 20 + 3 = 1001. The start is assigned first, `totalBytes[999]` is read, and `totalBytes[1000]` throws. The range stays [start, 1001). If no later name succeeds and a skin entry is found, `replaceData` calls `Arrays.copyOfRange(totalBytes, 1001, 1000)`, which throws `IllegalArgumentException` out of `mod`. The same partial state remains if the root write itself throws. In that case the swap would go ahead with no root file for `deactivateMod` to restore from.

So the first-time branch now works with a local `start` and `end`. It skips the candidate when `start` is -1, when `end` runs past `totalBytes.length`, or when `start > end - 2`. The last check matters because the entry must span at least the two default bytes.

`searchPositionStart` can in fact return a start at or beyond the name. It walks forward over letters, digits and underscores from the preceding "Play", and that walk can run on into the matched name itself. The fields and defaults are set only after the root bytes have been saved.

With -1 handled explicitly, the old behaviour for that case is still covered: the candidate is skipped. The only difference is that nothing stale is left behind. For the 1000-byte example, the candidate is now skipped, the range stays 0, and the file is written back unchanged with no exception.

The branch for an active swap has a smaller version of the same flaw. When the saved inserted entry is not found, `search` returns -1. The code still sets `posStartReplace` to -1, sets `posEndReplace` to `modBytes.length - 1`, and reads the defaults from near the start of the file. Nothing is spliced, because -1 fails `> 1`, but the defaults are junk. I now commit the range and read the defaults only when the entry is found. This leaves the reset values in place, and the outcome is unchanged: nothing is spliced.

`searchData` has two holes of its own. `Arrays.copyOfRange` does not throw when the end lies past the array. It pads with zeros, so a skin name near the end of the file would produce an entry padded with zeros, and that entry would be saved and spliced in. When `positionStart` comes out greater than `positionEnd`, `copyOfRange` throws `IllegalArgumentException` uncaught. When the start equals the end or sits one short of it, the copied array has zero or one bytes, and writing `replace[replace.length - 1]` or `replace[replace.length - 2]` throws.

I handle all three the way the method already handles a start of -1. It continues to the next skin name when `positionEnd > totalBytes.length` or `positionStart > positionEnd - 2`. These are the same bounds used for the hero entry, so both sides are validated identically.

I also considered having the active-swap branch fall back to a fresh search when the saved entry is missing. That would change what `mod` does for files that were replaced outside the app. It is a separate decision, so I leave it alone. The only goal here is that a splice happens only from positions and bytes this call found in this file.

Some comments need correcting. The doc comment on `searchPosition` now says when the range is fixed and which candidates are skipped. The doc comment on `searchData` has to mention the two new skip conditions. Its sentence about copying nothing when no region was found is now actually true for the current file. The comment in `replaceData` should say that the range and entry both come from this file. The worked example in the `searchPosition` doc (name at 120, end 143, defaults at 141 and 142) stays correct.

A test should pin down the following. Two successive `mod` calls on one instance, where the second file contains none of the search names, must leave the second file byte-for-byte unchanged. A search name whose end falls one byte past the file must not throw, and must leave the file unchanged when no other name matches. A skin name whose computed start lies past its end must not throw, and the next skin name should be tried. Finally, the normal path on a single file must still produce the same spliced bytes and the same two saved files as before.

@@ -80,6 +80,9 @@
         searchBytes = byteFromUri.getBytes(context, uri);
         // Must run before searchPosition, which branches on isFirst.
         checkFirstTimeMod(fileName);//set isFirst
+        // The same instance edits several files in a row, so nothing found in an earlier file may
+        // carry over into this one.
+        resetSearchState();
         // If the file could not be read, no step runs and nothing is written.
         if(totalBytes != null){
             searchPosition(fileName);
@@ -87,6 +90,19 @@
             replaceData();
             writeData();
         }
+    }
+
+    /**
+     * Clears the range, the defaults and the skin entry left by an earlier call, so that a file in
+     * which the hero or skin names are not found is written back unchanged instead of receiving
+     * the previous file's entry at the previous file's positions.
+     */
+    private void resetSearchState(){
+        posStartReplace = 0;
+        posEndReplace = 0;
+        valueDefaultBefore[0] = 0;
+        valueDefaultEnd[0] = 0;
+        replace = null;
     }
 
     /**
@@ -170,10 +186,12 @@
     }
 
     /**
-     * On a first swap, tries the three search names in order, and the first one that is found and
-     * delimited without an exception fixes the range. The range ends 3 bytes past the name, and
-     * its bytes are saved as the root file for deactivateMod. Example: a 20-byte name found at 120
-     * gives an end of 143, and bytes 141 and 142 become the defaults.
+     * On a first swap, tries the three search names in order. The first one that is found and
+     * delimited, and whose bytes are saved as the root file for deactivateMod, fixes the range.
+     * The range ends 3 bytes past the name. Example: a 20-byte name found at 120 gives an end of
+     * 143, and bytes 141 and 142 become the defaults. A candidate whose start cannot be read,
+     * whose end runs past the file, whose range is shorter than the two default bytes, or whose
+     * root file cannot be saved leaves the range unset, and the next name is tried.
      */
     public void searchPosition(String fileName) {
         if(isFirst){//search data in totalBytes to replace
@@ -182,13 +200,19 @@
                 if (position != -1) {
 
                     try {
-                        posStartReplace = searchPositionStart(position);
-                        posEndReplace = position + getValueSearch(i).length() + 3;//lessen 'ID1'
-                        valueDefaultBefore[0] = totalBytes[posEndReplace - 2];
-                        valueDefaultEnd[0] = totalBytes[posEndReplace - 1];
-                        byte[] rootBytes = Arrays.copyOfRange(totalBytes, posStartReplace, posEndReplace);
+                        int start = searchPositionStart(position);
+                        int end = position + getValueSearch(i).length() + 3;//lessen 'ID1'
+                        if (start == -1 || end > totalBytes.length || start > end - 2) {
+                            continue;
+                        }
+                        byte[] rootBytes = Arrays.copyOfRange(totalBytes, start, end);
                         String rootName = fileName.substring(0,fileName.length()-6) + "Root.bytes";
                         externalStorage.write("sound/"+savedFolder+"/"+character.getId(),rootName,rootBytes);
+                        // Only a candidate that got this far fixes the range and the defaults.
+                        posStartReplace = start;
+                        posEndReplace = end;
+                        valueDefaultBefore[0] = totalBytes[end - 2];
+                        valueDefaultEnd[0] = totalBytes[end - 1];
                         break;
                     }catch (Exception e){
                         e.printStackTrace();
@@ -197,13 +221,17 @@
             }
         }else{
             // When a swap is active, the range is the saved inserted entry found again; its last
-            // two bytes already hold the hero's defaults.
+            // two bytes already hold the hero's defaults. If that entry is no longer in the file,
+            // the range stays unset and nothing is spliced.
             File fileSavedMod = new File(supportMod.commonDocumentDirPath("sound/"+savedFolder+"/"+character.getId()),fileName);
             byte[] modBytes = byteFromUri.getBytes(context,Uri.fromFile(fileSavedMod));
-            posStartReplace = supportMod.search(totalBytes,modBytes);
-            posEndReplace = posStartReplace + modBytes.length;
-            valueDefaultBefore[0] = totalBytes[posEndReplace - 2];
-            valueDefaultEnd[0] = totalBytes[posEndReplace - 1];
+            int start = supportMod.search(totalBytes,modBytes);
+            if (start != -1) {
+                posStartReplace = start;
+                posEndReplace = start + modBytes.length;
+                valueDefaultBefore[0] = totalBytes[posEndReplace - 2];
+                valueDefaultEnd[0] = totalBytes[posEndReplace - 1];
+            }
         }
     }
 
@@ -271,7 +299,9 @@
      * Copies the first skin entry found whose start can be read, ending 3 bytes past its name. Its
      * last two bytes are overwritten with the defaults from the hero's entry. It is saved under
      * fileName, where checkFirstTimeMod and the later deactivation read it. Nothing is copied
-     * when searchPosition found no region to replace, since replaceData then splices nothing.
+     * when searchPosition found no region to replace in this file, since replaceData then splices
+     * nothing. A skin candidate whose end runs past the file, or whose entry is shorter than the
+     * two default bytes, is skipped like one whose start cannot be read.
      */
     public void searchData(String fileName) {
         for (int i = 1; i <= 3; i++) {
@@ -287,6 +317,11 @@
                 // The end mirrors searchPosition, 3 bytes past the skin name, so the copied entry
                 // has the same layout as the hero entry it replaces.
                 int positionEnd = position + 3 + getValueMod(i).length();//lessen 'ID1'
+                // copyOfRange would pad an end past the file with zeros, and an entry shorter than
+                // the two default bytes has nowhere to hold them.
+                if (positionEnd > totalBytes.length || positionStart > positionEnd - 2) {
+                    continue;
+                }
 
                 replace = Arrays.copyOfRange(totalBytes,positionStart, positionEnd);
                 replace[replace.length - 1] = valueDefaultEnd[0];
@@ -325,8 +360,8 @@
 
     public void replaceData() {
 
-        // Needs both a located hero range and a built skin entry; otherwise totalBytes is written
-        // back unchanged.
+        // Needs both a hero range located and a skin entry built in this same file, since mod()
+        // clears both before searching; otherwise totalBytes is written back unchanged.
         if (posStartReplace > 1 && replace != null) {
 
             byte[] headByte = Arrays.copyOfRange(this.totalBytes,0,posStartReplace);
